The outcome of a shake is decided the moment the 2-second ring sweep ends, whatever the state of the coupon request. If the server answers a little after the sweep, the user is told they found nothing, and the coupon arrives silently afterwards. Worse, an answer that belongs to an earlier shake can fill the coupon data while a newer shake is running, so the dialog can show the wrong coupon. The result should appear only once the request for that same shake has answered or has clearly taken too long. Answers from older shakes should be ignored.

Today a shake does two independent things at once. It starts `animate(mHoloCircularProgressBar, null, 0f, 2000)` and it starts a `ShakeForCouponTask`. The task's `onPostExecute` fills `couponInfoMap`. The animator's `onAnimationEnd` reads that map and either toasts a miss or builds a `ShakeCouponDialog`. The two are never connected. The comment in `onShake` is honest about it: the result "is read only when the sweep ends, not when the reply arrives". So the network has a hard 2000 ms window, and a slower reply is lost to the user even when it carries a coupon.

There is a second flaw in the same area. The task writes its reply into the shared `jsonObject` field and then into `couponInfoMap`, and it has no idea which shake it belongs to. `onAnimationEnd` re-arms the shake listener on every path, so a second shake can start while the first request is still out. Suppose the first reply lands after the second shake cleared the map. It then refills the map with the first shake's coupon. If the second reply is null, `onPostExecute` skips its clear, and the second sweep ends by showing the first shake's coupon.

I want the result step to run exactly once per shake, when the later of two events happens: the sweep ending or that shake's reply arriving. A reply that has not come after some bounded wait should count as a miss, so the screen cannot hang with shakes switched off.

The obvious clean shape would be to move the whole hit-or-miss block out of the anonymous listener into its own method. That block is over a hundred lines with the nested dialog listener, and moving it would re-indent all of it for no behavioural gain. Instead I keep the anonymous `Animator.AnimatorListener` exactly where it is and hold it in a field, `mSweepEndListener`. Its `onAnimationEnd` becomes the single result step. The animator calls it when the sweep finishes. A late reply or the timeout calls the same method directly with `mProgressBarAnimator`. Running it again is harmless: it only pins the progress to the target, makes the thumb transparent and sets `sweepDone` before reaching the decision.

Two booleans, `sweepDone` and `replyDone`, track the two events. At the top of the result step I set `sweepDone`. If the reply is not in yet and the device is online, I post a timeout on `mHandler` and return early. That early return skips `mShakeListener.start()`, so shakes stay off while we wait. The ring also keeps its sweep background colour, which gives a visible hint that something is still pending. When the reply arrives, `onPostExecute` removes any pending timeout, sets `replyDone`, and calls the result step if the sweep has already ended. The timeout runnable sets `replyDone` and calls the same step. Because the map is still empty at that point, the user gets the usual miss toast. I pick a wait of 5000 ms after the sweep, named as a constant.

To stop cross-talk between shakes I number them. `shakeSequence` is bumped on every shake, and each `ShakeForCouponTask` is constructed with the current number. In `onPostExecute` a reply whose number no longer matches returns immediately, without touching `couponInfoMap` or the flags. To carry the reply I change the task's result type to `JSONObject` and return it from `doInBackground`. That removes the shared `jsonObject` field, which two overlapping tasks could otherwise overwrite. The inner local that reads the first `data` element keeps its name. It no longer shadows anything, and the two lines that read `returnCode` and `data` now read `reply`.

Several paths have to drop the current reply on purpose, and they do it by bumping the number. The timeout bumps it, so a reply that finally comes after the miss toast is ignored instead of popping a dialog. The offline branch bumps it too. Offline, the step toasts and re-arms immediately as before, but `sweepDone` stays true, so a reply arriving later would otherwise trigger a second result step. `onDestroy` bumps it and removes the pending timeout, so neither a reply nor the runnable can run the result step on a destroyed fragment. This mirrors why that method already strips the animator's listeners before cancelling.

In `onShake` the order matters. The listener can be re-armed mid-sweep by `onResume` or `setUserVisibleHint`, so a new shake may cancel a still-running sweep. `cancel()` fires `onAnimationEnd` on the old listener. Under the new scheme that would set `sweepDone` for the new shake, or even show the previous shake's result. So I first call `removeAllListeners()` on the old animator, as `onDestroy` does, then cancel it. Only after that do I remove any pending timeout, bump the number, clear both flags, start the new sweep, and start the task with the new number. The new sweep installs its own listener inside `animate`, and the `listener` argument is null at this call site, so nothing else is lost by the removal.

An example with a reply taking 3000 ms. Today the sweep ends at 2000 ms with an empty map, the user reads a random miss toast, and shakes are re-armed. At 3000 ms the map quietly fills and nobody sees it. With the new lines, the sweep end at 2000 ms finds `replyDone` false while online, posts the timeout, and returns. At 3000 ms the reply matches the sequence and fills the map. `onPostExecute` removes the timeout and calls the result step, which builds and shows the dialog, resets the ring, and re-arms shakes.

An example with two shakes. Shake A's reply is slow, and shake B starts after A's sweep has ended and A's timeout has given up. A's number is now stale, so when its reply lands during B's sweep it is dropped, and B's map holds only what B's own reply puts there. Today the same timing can show A's coupon as B's result whenever B's reply is null.

What does not change: the miss messages, the offline toast, the dialog and its three button types, the claim flow through `GetCouponFromShake`, and the request parameters. The test that instantiates the fragment with its no-argument constructor is unaffected, because the constructor is untouched and the task class is private. The class loads the same way, and `mReplyTimeout` is a plain field initialised at construction. It refers to `mSweepEndListener` and `mProgressBarAnimator` only when it runs.

Comments that the change makes false need mending. The `onShake` notes say the sweep is the window the task must fill the map in, and that the listener comes back when the sweep ends. The map's field comment speaks of "the end of the sweep". The `onPostExecute` note says a null reply makes "the sweep" end with the miss toast. The offline comment gains a line about dropping the reply.

A test should pin down a few things. A reply delivered after the sweep end still reaches the result step and produces the dialog. A reply older than the current shake leaves `couponInfoMap` untouched. After the timeout, a late reply does not show anything. Offline, exactly one toast appears even if a reply follows. Another check worth having is that a shake arriving while a result is pending does not fire the stale timeout against the new shake.

I keep the wait bounded rather than waiting indefinitely. The request helper's own timeouts are probably finite, but that still has to be checked. Without my own bound, a stuck request would leave shake detection off until the user leaves and returns to the tab.

@@ -107,14 +107,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Raw reply of the last shake request, written on the task's worker thread and read in
-     * onPostExecute on the main thread.
-     */
-    private JSONObject jsonObject;
-    /**
-     * Coupon shown by the dialog. It is cleared at each shake and refilled only when a reply
-     * carries returnCode "00", so an empty "name" entry at the end of the sweep means nothing was
-     * found.
+     * Coupon shown by the dialog. It is cleared at each shake and refilled only when the reply of
+     * the current shake carries returnCode "00", so an empty "name" entry when the result is shown
+     * means nothing was found.
      */
     private HashMap<String, String> couponInfoMap;
     private ShakeCouponDialog shakeCouponDialog;
@@ -147,6 +142,47 @@
      * running.
      */
     private ObjectAnimator mProgressBarAnimator;
+
+    /**
+     * End callback of the current sweep. It is kept so that a reply arriving after the sweep, or
+     * the reply timeout, can run the same result step the sweep end runs.
+     */
+    private Animator.AnimatorListener mSweepEndListener;
+
+    /**
+     * Number of the current shake. Each ShakeForCouponTask carries the number it was started
+     * with, and a reply whose number no longer matches is dropped, so a late reply cannot fill
+     * couponInfoMap for a later shake.
+     */
+    private int shakeSequence = 0;
+
+    /**
+     * The result of a shake is shown once both the sweep has ended and the reply of that shake has
+     * arrived (or been given up on), whichever comes last.
+     */
+    private boolean sweepDone = false;
+    private boolean replyDone = false;
+
+    /**
+     * Longest time, after the sweep ends, to wait for a reply that is still outstanding before
+     * the shake is treated as a miss.
+     */
+    private static final int REPLY_WAIT_MS = 5000;
+
+    /**
+     * Gives up on the reply of the current shake. Raising shakeSequence drops that reply if it
+     * still comes, and the result step then shows the miss toast from the empty couponInfoMap.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shakeSequence++;
+            replyDone = true;
+            if (mSweepEndListener != null) {
+                mSweepEndListener.onAnimationEnd(mProgressBarAnimator);
+            }
+        }
+    };
 
     /**
      * 领取优惠券回调
@@ -277,24 +313,34 @@
                     shakeCouponDialog.dismiss();
                 }
                 couponInfoMap.clear();
-                // Further shakes are ignored until the sweep ends, because onAnimationEnd is the
-                // only place in this flow that restarts the listener.
+                // Further shakes are ignored until the result is shown, because the result step at
+                // the end of onAnimationEnd is the only place in this flow that restarts the
+                // listener.
                 mShakeListener.stop();
                 mHoloCircularProgressBar.setProgressBackgroundColor(progressColor);
                 mHoloCircularProgressBar.setThumbColor(progressColor);
-                // The ring jumps to full and then sweeps down to 0 over 2000 ms; that sweep is the
-                // window in which ShakeForCouponTask must fill couponInfoMap.
+                // The ring jumps to full and then sweeps down to 0 over 2000 ms. A reply that
+                // lands within the sweep is shown when it ends; a slower one is waited for.
                 mHoloCircularProgressBar.setProgress(1f);
                 if (mProgressBarAnimator != null) {
+                    // The old sweep's listeners go first, so cancelling it cannot run a result
+                    // step for the previous shake.
+                    mProgressBarAnimator.removeAllListeners();
                     mProgressBarAnimator.cancel();
                 }
+                // A new shake number makes any reply still on its way for an earlier shake stale,
+                // and a pending reply timeout from that shake is dropped with it.
+                mHandler.removeCallbacks(mReplyTimeout);
+                shakeSequence++;
+                sweepDone = false;
+                replyDone = false;
                 animate(mHoloCircularProgressBar, null, 0f, 2000);
                 mHoloCircularProgressBar.setMarkerProgress(0f);
                 startVibrato();
 
-                // The request runs in parallel with the sweep; its result is read only when the
-                // sweep ends, not when the reply arrives.
-                new ShakeForCouponTask().execute();
+                // The request runs in parallel with the sweep and carries this shake's number;
+                // the result is shown once both the sweep and the reply are done.
+                new ShakeForCouponTask(shakeSequence).execute();
             }
         });
         return rootView;
@@ -311,7 +357,7 @@
         mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
         mProgressBarAnimator.setDuration(duration);
 
-        mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+        mSweepEndListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(final Animator animation) {
             }
@@ -319,13 +365,24 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // Pins the bar to the exact target in case the last update frame stopped short of
-                // it.
+                // it. This also runs again when a late reply or the timeout calls this step after
+                // the sweep, which is harmless.
                 progressBar.setProgress(progress);
             	mHoloCircularProgressBar.setThumbColor(Color.parseColor("#00000000"));
+                sweepDone = true;
+                // Online, the result waits for the reply of this shake. The ring keeps the sweep's
+                // background color and shakes stay off until the reply or the timeout comes back
+                // here.
+                if (!replyDone && CommonUtils.netIsConnect(getActivity())) {
+                    mHandler.removeCallbacks(mReplyTimeout);
+                    mHandler.postDelayed(mReplyTimeout, REPLY_WAIT_MS);
+                    return;
+                }
                 // Connectivity is checked at the end of the sweep. Offline, the user gets only
                 // this toast and the ring keeps the sweep's background color until the next shake
-                // or checkbox change.
+                // or checkbox change; the reply of this shake is dropped if it still comes.
                 if (!CommonUtils.netIsConnect(getActivity())) {
+                    shakeSequence++;
                     ToastUtil.showToast("亲，没联网是摇不到优惠券的哦~", getActivity());
                 } else {
                     if (couponInfoMap.get("name") == null
@@ -443,7 +500,8 @@
             @Override
             public void onAnimationStart(final Animator animation) {
             }
-        });
+        };
+        mProgressBarAnimator.addListener(mSweepEndListener);
         // Extra listeners run after the internal end callback because they are added later.
         if (listener != null) {
             mProgressBarAnimator.addListener(listener);
@@ -517,14 +575,24 @@
     /**
      * 获取摇一摇优惠券任务
      */
-    private class ShakeForCouponTask extends AsyncTask<Void, Void, Void> {
+    private class ShakeForCouponTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Number of the shake this request belongs to, compared with shakeSequence when the reply
+         * arrives.
+         */
+        private final int sequence;
+
+        ShakeForCouponTask(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             // Sent as an empty trade type, so the request is not narrowed by trade.
             String couponTradeType = "";
             // The trade filter was chosen on the older main screen, which is not built: no filter.
@@ -550,24 +618,28 @@
             String phoneNumber = loginInfo.getPhoneNumber();
             // String.valueOf on a null latitude or longitude yields the text "null", which is what
             // gets sent if no fix was ever found or saved.
-            jsonObject = LoginAction.shakeForCoupon(getActivity(),
+            return LoginAction.shakeForCoupon(getActivity(),
                     String.valueOf(latitude), String.valueOf(longitude),
                     selectedCityName, couponTradeType, String.valueOf(range),
                     phoneNumber);
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A null reply leaves couponInfoMap as it was after the shake cleared it, so the sweep
-            // ends with the miss toast.
-            if (jsonObject != null) {
+        protected void onPostExecute(JSONObject reply) {
+            // A reply for an earlier shake, or one given up on by the timeout or the offline path,
+            // is dropped without touching couponInfoMap.
+            if (sequence != shakeSequence) {
+                return;
+            }
+            // A null reply leaves couponInfoMap as it was after the shake cleared it, so the
+            // result is the miss toast.
+            if (reply != null) {
                 couponInfoMap.clear();
                 try {
                     // A shake succeeds on returnCode "00", unlike the claim request, which uses
                     // "0". Only the first element of data is used.
-                    if (jsonObject.getString("returnCode").equals("00")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    if (reply.getString("returnCode").equals("00")) {
+                        JSONArray jsonArray = reply.getJSONArray("data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         // Every key except title is required; a missing key throws JSONException
                         // and stops the copy at that key, while entries already put stay in the
@@ -605,7 +677,13 @@
                     e.printStackTrace();
                 }
             }
-            super.onPostExecute(result);
+            mHandler.removeCallbacks(mReplyTimeout);
+            replyDone = true;
+            // If the sweep has already ended, the result step was left waiting for this reply.
+            if (sweepDone && mSweepEndListener != null) {
+                mSweepEndListener.onAnimationEnd(mProgressBarAnimator);
+            }
+            super.onPostExecute(reply);
         }
     }
 
@@ -694,6 +772,10 @@
             mProgressBarAnimator.removeAllListeners();
             mProgressBarAnimator.cancel();
         }
+        // A reply still on its way is dropped and a pending reply timeout is removed, so neither
+        // can run the result step on a destroyed fragment.
+        mHandler.removeCallbacks(mReplyTimeout);
+        shakeSequence++;
         sndPool.release();
         if (mShakeListener != null) {
             mShakeListener.stop();
